A cached news feed is loaded from disk however old it is, so someone who returns after weeks is handed weeks-old news as if it were current. It should be possible to set a maximum age per feed cache. Loading a cache file beyond that age should leave neither a feed nor an etag, so that stale news is not shown. Feeds without a limit must behave as today.

Today `load` passes `File(cacheFilePath)` straight to `Helpers.loadStringFromDisk` and goes on whenever the contents are not null. Nothing asks when the file was written, so a response from an hour ago and one from last month are treated alike. The constructor takes the URL, the path, the executor, the transformer and the feed id, and none of these can express a limit. News loses its value quickly, so the cache needs a notion of age.

I put the limit in the constructor as a last parameter, `maxCacheAgeMillis`, with a default of null. How long news stays useful is a property of the feed, much like its transformer, and the code that builds the cache already supplies such settings. A parameter on `load` would have to sit before the trailing `completion` lambda, which would break any call that passes the lambda as a second positional argument. For the age itself I use the cache file's `lastModified()`. A timestamp inside the stored JSON would change the format, and files already on disk would not have one. This relies on the cache file being written only when a feed is saved, which probably holds but should be checked.

With a limit of 86,400,000 ms (one day), take a file last written three days ago, an age of 259,200,000 ms. At present it is read and handed on for parsing. With the limit set, `isExpired` returns true, `cacheContents` is null, and both `cachedFeed` and `cachedResponseEtag` become null. A file written one hour ago, at 3,600,000 ms, is read as before, and so is the three-day-old file when the limit is null.

Skipping the read is not enough by itself. A long-lived instance may still hold a feed from an earlier load or save, and callers look at `cachedFeed` once `completion` has run, so they would still get the old news. The etag has to go as well: if it were sent with the next request, the server could answer that nothing has changed, and there would be no feed to show. The price is a full download after expiry even when the content is the same. A missing file is a separate case, because `lastModified()` returns 0 for it and a plain subtraction would call it expired. I treat 0 as not expired, so a missing file still leaves the in-memory values alone. If the clock has been set back, the age is negative and the file is loaded, which is the harmless direction.

The comparison is strict, so a file exactly at the limit still loads. The expired file stays on disk. Tests should set the file's modification time explicitly and cover an old file with no limit, an old file and a fresh file with one, and a missing file with one. The expired case should start with `cachedFeed` and `cachedResponseEtag` already filled, and should check that both are null when `completion` runs. The KDoc on `load` also needs to name expiry among the cases where `completion` still runs.

@@ -20,7 +20,9 @@
     private val cacheFilePath: String,
     private val fsExecutor: Executor,
     private val feedTransformer: FeedTransformer?,
-    private val feedId: String?
+    private val feedId: String?,
+    // A cache file last written longer ago than this is not loaded; null means no age limit.
+    private val maxCacheAgeMillis: Long? = null
 ) {
 
     var cachedFeed: NewsFeed? = null
@@ -29,13 +31,31 @@
 
     private fun transformedFilePath() = "$cacheFilePath-transformed"
 
+    private fun isExpired(cacheFile: File): Boolean {
+        val lastModified = cacheFile.lastModified()
+        // lastModified is 0 when the file is missing, which is not the same as being too old.
+        if (maxCacheAgeMillis == null || lastModified == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - lastModified > maxCacheAgeMillis
+    }
+
     /**
-     * completion runs even when the file is missing or parsing fails, so callers must check
-     * cachedFeed for null.
+     * completion runs even when the file is missing, has expired or parsing fails, so callers must
+     * check cachedFeed for null. An expired file also clears the feed and etag held in memory.
      */
     fun load(callbackExecutor: Executor, completion: () -> Unit) {
         fsExecutor.execute {
-            val cacheContents = Helpers.loadStringFromDisk(File(cacheFilePath))
+            val cacheFile = File(cacheFilePath)
+            val cacheContents = if (isExpired(cacheFile)) {
+                // The etag goes too, so that the next request cannot be answered with "not modified"
+                // while there is no feed to show.
+                cachedFeed = null
+                cachedResponseEtag = null
+                null
+            } else {
+                Helpers.loadStringFromDisk(cacheFile)
+            }
             if (cacheContents != null) {
                 try {
                     @Suppress("UNCHECKED_CAST")
